After a province is changed on the account-opening form, the address state below it is left behind. The city index and area index keep positions picked for the previous province, and the district spinner keeps listing the previous city's districts. Whether the two ever line up again depends on a selection callback running for the new city list.

A submit in that state can send city and district codes that do not belong to the chosen province, and may even send positions past the end of the new lists. The page should keep the stored indexes and the district list matching what the spinners show after every refill.

The form keeps three plain integers, provinceIndex, cityIndex and areaIndex, and submitRegistration turns them into codes by calling getProvinceCode, getCityCode and getAreaCode on the address parser. It never reads the spinners themselves; the comment there says so outright. The indexes are therefore only as good as the sequence of updates that reaches them. The spinner refills are only as consistent as the calls that trigger them.

When a province is picked, the province listener stores the new position and calls refreshCitySpinner. That helper only swaps the city spinner's adapter, and its own comment admits that the district spinner keeps its entries until refreshAreaSpinner is called. Nothing at that point touches cityIndex or areaIndex. Right after the province listener returns, the stored state is a new provinceIndex, a cityIndex from the old province and an areaIndex from the old city. The district spinner still shows the old city's districts.

The cascade only recovers if the city spinner later reports a selection on its fresh adapter. Then the city listener stores that position and asks for the district refill, and the district listener stores its position. That report arrives only after layout. Whether a spinner reports again after an adapter swap also depends on the framework, and when the old and new selections are both position 0 it may not happen at all. The file should not rest its address codes on that.

A concrete case shows the damage. The user stays on province 0, picks city 2, then district 4, so cityIndex is 2 and areaIndex is 4. They then switch to province 1. Today provinceIndex becomes 1 while cityIndex stays 2 and areaIndex stays 4. If the city report does not come, the district list still belongs to province 0's third city. A submit asks for getCityCode(1, 2) and getAreaCode(1, 2, 4). Those are codes for a city the user never saw, and if province 1 has fewer cities or that city has fewer districts, the lookups probably run past the end of the parser's arrays.

The fix I want is to make every refill self-consistent at the moment it happens. A fresh ArrayAdapter on a spinner shows its first entry. So when fillCitySpinner installs the cities of a province, it records that province in provinceIndex, and then it refills the district spinner for that province's first city. When fillAreaSpinner installs the districts of a city, it records that city in cityIndex and sets areaIndex to 0. With that, the province-1 example leaves provinceIndex 1, cityIndex 0 and areaIndex 0 immediately. The district spinner then lists province 1's first city, and a submit asks for getCityCode(1, 0) and getAreaCode(1, 0, 0), which is exactly what is on screen.

I put the resets inside the two fill methods rather than in the static helpers. fillProvinceSpinner also uses those methods, so every path that replaces an adapter gets the same treatment. The province listener and the city listener stay exactly as they are. They still call setProvinceIndex then refreshCitySpinner, and setCityIndex then refreshAreaSpinner. The fill methods only write the same province and city values those setters just stored, plus the reset of the lower indexes. No caller sees a different signature or a different result from any accessor.

Another way would be to drop the stored indexes at submit time and read getSelectedItemPosition from the three spinners. The current design treats the listeners as the source of truth. A position read while a listener is still pending could also pair a new province position with a city list that has not been rebuilt yet, which is the same mismatch from the other side. Keeping the adapters and indexes in step at refill time fixes the cause instead of patching the lookup.

A refill now makes one more call than before. When the city spinner does report position 0 after a province change, the city listener asks for the districts of (province, 0) again. That rebuilds an identical district adapter and sets areaIndex to 0 a second time. That is harmless, just a little redundant work. When the user picks a non-zero city, the listener stores it, and fillAreaSpinner records the same city and resets the district to 0. This matches the fresh list the user then sees. The district listener then overwrites areaIndex with whatever district the user picks, as it does today.

fillProvinceSpinner currently seeds the cascade with fillCitySpinner(0) followed by fillAreaSpinner(0, 0). Since fillCitySpinner now fills the first city's districts itself, the second call would only rebuild the same adapter again, so it goes. The seed still ends with all three indexes at 0, matching the first entries, as the field comment promises. The parser is created before fillProvinceSpinner runs in initDefaults, and fillProvinceSpinner creates it again if it is null. So the extra district load inside fillCitySpinner always has a parser.

Several comments become false and must change with the code. The field comment says the indexes change only through the static setters, which is no longer true. The refreshCitySpinner comment says the district spinner keeps its entries, which is no longer true. refreshAreaSpinner deserves a line saying it resets the district index. The fillAreaSpinner comment about mismatched lists needs to say that the indexes are recorded. The seed comment in fillProvinceSpinner and the code-lookup comment in submitRegistration both need to mention the refill resets.

Nothing in the request format changes. The same sixteen keys go out with the same kinds of values. Only the city and district positions behind addr_city and addr_dist now always belong to the selected province. Date handling, validation, prefilling and the result-page flow are untouched.

A test should drive the province listener to province 1 after choosing a non-zero city and district. Right after that call returns, it should assert that the city index and area index are both 0. It should also assert that the district spinner's adapter holds exactly the parser's loadAreas(1, 0) list. A second case should pick city 3 within one province and check that the district index drops to 0 while the district list becomes loadAreas of that province and city 3. A third should confirm that the initial form still starts at 0, 0, 0 with the first province's first city's districts.

@@ -87,8 +87,9 @@
 
     /**
      * The three address indexes start at 0, matching the first entries loaded by
-     * fillProvinceSpinner. They change only through the static setters, and submitRegistration
-     * turns them into codes.
+     * fillProvinceSpinner. They change through the static setters and through the spinner
+     * refills: a refill records the indexes it was built for and resets every index below it to
+     * 0, the entry a fresh adapter shows. submitRegistration turns them into codes.
      */
     private int provinceIndex;// 省份索引
     private int cityIndex;// 城市索引
@@ -206,13 +207,17 @@
     }
 
     /**
-     * Replaces only the city spinner's adapter; the area spinner keeps its entries until
-     * refreshAreaSpinner is called.
+     * Replaces the city spinner's adapter and, because the cities now belong to another
+     * province, also refills the area spinner with that province's first city. The city and area
+     * indexes are reset to 0 so they match what the fresh adapters show.
      */
     public static void refreshCitySpinner(RegistDetailActivity activity, int provinceIndex) {
         activity.fillCitySpinner(provinceIndex);
     }
 
+    /**
+     * Replaces the area spinner's adapter and resets the area index to 0, the entry it shows.
+     */
     public static void refreshAreaSpinner(RegistDetailActivity activity, int provinceIndex, int cityIndex) {
         activity.fillAreaSpinner(provinceIndex, cityIndex);
     }
@@ -324,6 +329,11 @@
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, R.layout.ll_bg_spinner, cityValues);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
+
+        // The fresh adapter shows the province's first city, so the stored indexes and the area
+        // list follow it at once instead of keeping positions picked under the previous province.
+        this.provinceIndex = provinceIndex;
+        fillAreaSpinner(provinceIndex, 0);
     }
 
     /**
@@ -333,13 +343,17 @@
      * @param cityIndex
      */
     private void fillAreaSpinner(int provinceIndex, int cityIndex) {
-        // The areas depend on both indexes. An area list built for a city of a different province
-        // would not match the stored indexes.
+        // The areas depend on both indexes. The indexes the list is built for are recorded below,
+        // so the stored values never describe a different list than the one shown.
         String[] areaValues = addressData.loadAreas(provinceIndex, cityIndex);
 
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(this, R.layout.ll_bg_spinner, areaValues);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaSpinner.setAdapter(areaAdapter);
+
+        // The fresh adapter shows its first area, so the area index starts over too.
+        this.cityIndex = cityIndex;
+        this.areaIndex = 0;
     }
 
     /**
@@ -484,10 +498,9 @@
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         provinceSpinner.setAdapter(provinceAdapter);
 
-        // Seeds the cascade with the first province's cities and that city's areas, matching the
-        // zero starting indexes.
+        // Seeds the cascade with the first province's cities; fillCitySpinner also loads that
+        // province's first city's areas and leaves all three indexes at 0.
         fillCitySpinner(0);
-        fillAreaSpinner(0, 0);
     }
 
     /**
@@ -530,7 +543,8 @@
         String oid_job = jobType;
         String token1 = token;
         // The codes are looked up from the stored indexes, not from the spinners, so they reflect
-        // whatever the setters last stored.
+        // whatever the setters or the last spinner refill stored; a refill resets the indexes
+        // below it to the first entry it shows.
         String addr_pro = addressData.getProvinceCode(provinceIndex);
         String addr_city = addressData.getCityCode(provinceIndex, cityIndex);
         String addr_dist = addressData.getAreaCode(provinceIndex, cityIndex, areaIndex);
